The ad slot list lets people type a jump link and a color code for each image row, but nothing tells them when what they typed is malformed. The link is passed to an http check on every keystroke and the result is thrown away, and the color code is not checked at all. Each image row should flag a filled-in link that is not an http or https address, and a color code that is not six or eight hex digits. The screen also needs a way to find the first bad row before it saves.

Today the image rows (type 1) bind two EditTexts, etLink and etColorCode. Each one gets a fresh TextWatcher that writes the text straight into the AdBean at the row's current layout position. The link watcher also calls ValmeZaUtils.getInstance().isIncludeHttp with the new text, but nothing uses what that call returns. It looks like a validation step that was started and never wired up. The color watcher stores the text as it is. So a row can hold "abc" as its link or "#FFF" as its color, and the user sees no sign that anything is wrong.

There are two gaps to close. The user needs feedback at the field while typing. The hosting screen needs a way to ask the adapter, at save time, whether every image row holds sane values. Since the adapter's data is the live copy of the form, it is the natural owner of that question.

For in-field feedback, EditText.setError is the lightest option. It needs no layout change and no new view ids. It clears itself when given null. I call it in two places for each field: once at bind time, right after the text is loaded, and again inside onTextChanged. The bind-time call matters because rows are recycled. If a field showed an error for one item and is then rebound to a valid item, only an explicit setError(null) removes the stale indicator. Setting it on every bind keeps error state tied to the item, not to the view. The watchers already refer to helper from the enclosing method, so referring to editText and editText2 the same way works without further changes.

I considered reusing isIncludeHttp as the check. I do not rely on its return type or its exact rules from here. It also probably only checks for a scheme, and says nothing about the color field. I leave that call exactly where it is so whatever it does today still happens. The decision comes from a small pattern compiled once as a static constant. For the link, that is ^https?://\S+$ with CASE_INSENSITIVE, so "HTTPS://..." passes and a bare word or a value with spaces in it fails. For the color, it is ^#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$. The leading '#' is optional because I cannot tell from the adapter whether the saved rgb values carry it, and rejecting a form the server already accepts would be worse than allowing both.

Blank fields are treated as valid. The bind code already treats blank and whitespace-only text specially through StringUtils.isTrimEmpty, and that method also covers null, which getUrl or getRgb may return for a new row. If an empty field showed an error as soon as a row appeared, every newly added image would look broken before the user had typed anything. Whether a link or color is required is a separate business rule for the screen. The check here only covers malformed input that the user did enter.

Validation does not change the stored value. The watchers still write s.toString() unchanged into setUrl and setRgb. Nothing sent to the server changes, and a half-typed value still survives scrolling, since the list is the form state. Only the presentation and the new query are added.

For the save-time check, I add a public method that walks getData(). It looks only at items whose getItemType() is 1, which is available because the adapter's bean must be a multi-item entity. It returns the data index of the first one whose link or color fails, or -1 when all pass. Returning an index instead of a boolean lets the screen scroll to the offending row. It is a data index, not an adapter position, which matters if a header is ever added. Placeholder rows (type 0) carry no fields, so they are skipped. The existing caller only constructs the adapter, so nothing breaks; the screen can start calling the new method when it wants to block a bad save.

Some examples show the change. With "abc" typed as the link, the current lines store "abc", call isIncludeHttp, and show nothing. Under the new lines "abc" is still stored, the link field shows the error text, and the new method returns that row's index. With "#FFF" as the color, today it is stored silently. Now it is stored and flagged, because three digits match neither branch. "FF5722" and "#80FF5722" both pass, with no error on the field, and if nothing else is wrong the method returns -1. An empty link on a freshly added row shows no error and does not count as invalid.

One edge case: setError inside onTextChanged runs on the same EditText being edited. That is safe, because setError does not change the text and so does not fire the watcher again. The bind-time setError runs after the old watcher has been detached and setText has loaded the new item's text. The ordering the existing comments describe is kept. The error strings are plain constants next to the patterns, since the adapter has no string resources of its own to draw on.

The class comment now needs a sentence saying that image rows flag malformed links and color codes and that blank fields are not errors. The rest of it stays true. The watchers keep their tags, and the remove-then-set order is unchanged.

A test should pin down the two patterns at their edges. It should cover upper-case schemes, a scheme with nothing after it, and an embedded space for the link, and three, six, seven and eight digits with and without '#' for the color. It should check that null and whitespace-only values count as valid. It should also cover the index rule: placeholder rows are ignored, the first bad image row wins, and -1 is returned when none is bad.

@@ -3,7 +3,8 @@
  * with editable link and color-code fields. Each edit is written straight back into the matching
  * AdBean in the adapter's data, so the list itself holds the current form values. Each field keeps
  * its watcher in its own tag, so a recycled row can drop its previous watcher before new text is
- * set.
+ * set. Image rows flag a filled-in link that is not an http or https address and a color code that
+ * is not six or eight hex digits; blank fields are not errors.
  */
 package com.zl.valmeza.main.release.adapter;
 
@@ -20,7 +21,16 @@
 import com.zl.valmeza.R;
 import com.zl.valmeza.main.release.bean.AdBean;
 
+import java.util.regex.Pattern;
+
 public class AdManagerAdapter extends BaseMultiItemQuickAdapter<AdBean, BaseViewHolder> {
+    // A link must start with http:// or https:// and carry no whitespace.
+    private static final Pattern LINK_PATTERN = Pattern.compile("^https?://\\S+$", Pattern.CASE_INSENSITIVE);
+    // A color code is six or eight hex digits, with an optional leading '#'.
+    private static final Pattern COLOR_CODE_PATTERN = Pattern.compile("^#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+    private static final String LINK_ERROR = "Link must start with http:// or https://";
+    private static final String COLOR_CODE_ERROR = "Color code must be 6 or 8 hex digits";
+
     public AdManagerAdapter() {
         // Type 0 rows get nothing from convert beyond their inflated layout.
         addItemType(0, R.layout.item_ad_place);
@@ -49,6 +59,8 @@
                 if (!StringUtils.isTrimEmpty(item.getUrl())) {
                     editText.setSelection(item.getUrl().length());
                 }
+                // Set on every bind so a recycled field never keeps another item's error.
+                editText.setError(isValidLink(item.getUrl()) ? null : LINK_ERROR);
                 TextWatcher linkWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,8 +70,10 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // The layout position is read on each change, not at bind time, so the
                         // text goes to the item this row shows now.
-                        getData().get(helper.getLayoutPosition()).setUrl(s.toString());
-                        ValmeZaUtils.getInstance().isIncludeHttp(s.toString());
+                        String url = s.toString();
+                        getData().get(helper.getLayoutPosition()).setUrl(url);
+                        ValmeZaUtils.getInstance().isIncludeHttp(url);
+                        editText.setError(isValidLink(url) ? null : LINK_ERROR);
                     }
 
                     @Override
@@ -79,6 +93,7 @@
                 if (!StringUtils.isTrimEmpty(item.getRgb())) {
                     editText2.setSelection(item.getRgb().length());
                 }
+                editText2.setError(isValidColorCode(item.getRgb()) ? null : COLOR_CODE_ERROR);
                 TextWatcher colorWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,7 +101,9 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        getData().get(helper.getLayoutPosition()).setRgb(s.toString());
+                        String rgb = s.toString();
+                        getData().get(helper.getLayoutPosition()).setRgb(rgb);
+                        editText2.setError(isValidColorCode(rgb) ? null : COLOR_CODE_ERROR);
                     }
 
                     @Override
@@ -100,4 +117,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the data index of the first image row whose link or color code is filled in but
+     * malformed, or -1 when every image row is valid. Blank fields count as valid.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            AdBean bean = getData().get(i);
+            if (bean.getItemType() == 1
+                    && (!isValidLink(bean.getUrl()) || !isValidColorCode(bean.getRgb()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidLink(String url) {
+        return StringUtils.isTrimEmpty(url) || LINK_PATTERN.matcher(url).matches();
+    }
+
+    private static boolean isValidColorCode(String rgb) {
+        return StringUtils.isTrimEmpty(rgb) || COLOR_CODE_PATTERN.matcher(rgb).matches();
+    }
 }
